On the coupon offer requirement screen, the toolbar's back icon asks whether to save when there are unsaved changes, but the system back button or gesture skips that question and the edits are silently lost. System back should offer the same choice with the same outcomes, and should still leave straight away when nothing has changed.

The unsaved-changes check lives entirely inside the click listener on the toolbar's `leftIconView`. That listener reads `offerRequirementViewModel.isNeedToSave`, shows the `TXT_STORE_Save_Before_Back` dialog when it is true, and calls `finish()` when it is false. System back never triggers a view's click listener, so it goes to the activity's own back handling, which most likely just closes the screen. Users treat the two gestures as the same action, so only one of them protecting their input is a trap.

Take a user who has changed an amount, so `isNeedToSave` is true. Today, tapping the toolbar icon brings up the dialog, while pressing system back leaves without asking. With the new handling, both show the dialog: a positive answer runs `verifyForm()` and a negative one calls `finish()`. If the user has changed nothing, `isNeedToSave` is false; the icon still calls `finish()`, and system back still reaches `super.onBackPressed()`, exactly the route it takes now.

I move the dialog and its two outcomes into a private `confirmLeaving()` and call it from both places, because a second copy of the dialog could drift from the first. The `isNeedToSave` test stays with each caller, since their clean exits differ: the toolbar finishes directly, whereas system back should defer to the superclass in case `BasicActivity` does something of its own there. Having system back call `performClick()` on the icon would be shorter, but it would go through the shake-proof click wrapper, which probably drops quick repeats, and it would bypass the superclass.

For the hook itself I override `onBackPressed()` rather than register a callback on the back dispatcher. It keeps the default path as a plain `super` call and needs no new import. The cost is that the method is deprecated on recent Android versions and is not called once an app opts into predictive back, so it would have to move to the dispatcher at that point. I also have to check that `BasicActivity` leaves the method open, which is probably so. `CouponInfoNewActivity` opens this screen with an ordinary intent, and nothing about that start changes.

A positive answer must not close the screen by itself: `verifyForm()` can reject the input, and the screen should close only when a `SuccessResult` arrives. The comment explaining this moves along with the dialog code. Pressing back while the dialog is open is probably consumed by the dialog, but that deserves a manual check. Tests should pin system back with `isNeedToSave` true, where the activity is not finishing and the dialog is up, then each answer in turn, and system back with it false, where the activity finishes with no dialog. The toolbar icon should pass the same cases.

@@ -62,17 +62,9 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         findViewById<NToolbar>(R.id.toolbar).leftIconView.setOnShakeProofClickListener {
-            // The dialog appears only when there are unsaved changes. Choosing to save runs
-            // verifyForm instead of leaving, so the screen closes only once a SuccessResult
-            // arrives. Declining finishes at once.
+            // The dialog appears only when there are unsaved changes.
             if (offerRequirementViewModel.isNeedToSave) {
-                showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), true) { isPositive ->
-                    if (isPositive) {
-                        offerRequirementViewModel.verifyForm()
-                    } else {
-                        finish()
-                    }
-                }
+                confirmLeaving()
             } else {
                 finish()
             }
@@ -124,6 +116,30 @@
                     finish()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * System back asks about unsaved changes just like the toolbar's left icon. Without any, the
+     * default back handling applies.
+     */
+    override fun onBackPressed() {
+        if (offerRequirementViewModel.isNeedToSave) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        // Choosing to save runs verifyForm instead of leaving, so the screen closes only once a
+        // SuccessResult arrives. Declining finishes at once.
+        showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), true) { isPositive ->
+            if (isPositive) {
+                offerRequirementViewModel.verifyForm()
+            } else {
+                finish()
             }
         }
     }
